The introduction overlay can only place its arrow at the top right. A step shown with alignment on always moves the arrow there and keeps the text clear of the right edge, so a step that explains something at the top left of the screen has no suitable layout.

Let a caller ask for the top left instead, with the text kept clear of the left edge by the same fraction of the display width. Anything other than left or right should be refused. Screens that ask for nothing, and steps shown without alignment, must look as they do today.

When a step is shown with `align` true, `alignArrow` does two things that belong together: it gives the text a margin of degree 2 and it sets the arrow's gravity to `Gravity.RIGHT | Gravity.TOP`. Both are tied to the right side. The gravity is a literal, and `setTextMargin` always passes its offset as the third argument of `setMargins`, which is the right margin. The caller's only say is the boolean, so it can turn the right-hand arrangement on or off but cannot ask for its mirror image.

A left-hand arrow therefore needs both halves to change together. If I only made the gravity selectable, the arrow would sit at the top left while the text still stayed away from the right edge, leaving the arrow's side without the space the present arrangement reserves. So one value has to drive both the gravity and the margin, and I keep it in a single field, `arrowSide`, that `alignArrow` reads for each.

The way in is a setter, `setArrowSide`, called before the step is shown. Another route would be to replace the boolean in `showIntroductionMask` with a side, or to add one more parameter. That method already takes five arguments, two of them listeners, and changing its signature would disturb existing callers for a choice that most steps probably never make. With the field starting at `Gravity.RIGHT`, a caller that never touches the setter gets the same gravity and the same margins as now. I use the platform's `Gravity.LEFT` and `Gravity.RIGHT` as the values, because `Gravity` is already what positions the arrow and the chosen side can be combined with `Gravity.TOP` directly.

Take a display 1080 pixels wide and a step shown with `align` true. Today the offset is 216, the text gets margins of 0, 0, 216, 0, and the arrow goes to the top right. Under the new lines the default gives exactly that. After `setArrowSide(Gravity.LEFT)` the offset is still 216, but the margins become 216, 0, 0, 0 and the arrow's gravity is `Gravity.LEFT | Gravity.TOP`.

With `align` false on the same display the text gets a right margin of 108 today, and the arrow is not moved by that branch. I keep this fixed to the right even when the left side has been chosen, by passing `Gravity.RIGHT` explicitly. The setting describes where an aligned arrow goes, and a step that does not align its arrow should not have its text shifted by it. The comment beside the branch has to say so, since its present wording promises a right margin in both cases. The class comment also speaks only of the right edge and the top right, so it needs the same correction.

The overlay may be shown for more than one step, so switching sides must leave nothing behind. `setMargins` writes all four values each time, so going from left to right clears the old left margin, and the arrow's gravity is assigned rather than merged with what was there. The setter itself moves nothing on screen; the choice applies at the next aligned call, and its comment states that.

For other values I throw an `IllegalArgumentException`. Gravity constants are plain ints, so something like `Gravity.CENTER` or `Gravity.TOP` would compile, and quietly treating it as right would hide the mistake. `Gravity.START` is refused too: the margins here are absolute left and right, and a relative side would need to be resolved before the two halves could agree. The arrow drawable is not flipped; a layout meant for the left probably supplies its own image, which still has to be checked when such a step is designed.

A test should pin down the default first: aligned, the right margin and the top right gravity. Then it should choose the left and check both the margin and the gravity, show an unaligned step and expect the right margin of one tenth, and switch back to the right to confirm that the left margin returns to zero. A last case should pass `Gravity.CENTER` and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of an introduction overlay inside a FrameLayout. showIntroductionMask picks the
- * step's mask view by number, makes it fully transparent, and shifts the text away from the right
- * edge by a fraction of the screen width. It can also move the arrow to the top right, and it
+ * step's mask view by number, makes it fully transparent, and shifts the text away from one side
+ * edge by a fraction of the screen width. It can also move the arrow to the top right, or to the
+ * top left if setArrowSide asked for that, and the text then keeps clear of the same side. It also
  * wires click listeners. The mask and close views share one listener, while the whole overlay gets
  * another. alignArrow and setTextMargin are helpers reached only through showIntroductionMask.
  */
@@ -34,6 +35,22 @@
         super(context, attrs, defStyle);
     }
 
+    // Side an aligned arrow moves to: Gravity.LEFT or Gravity.RIGHT.
+    private int arrowSide = Gravity.RIGHT;
+
+    /**
+     * Chooses the side for the arrow and the text margin of aligned steps. Nothing moves until the
+     * next showIntroductionMask call with align true.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT (the default)
+     */
+    public void setArrowSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        arrowSide = side;
+    }
+
     public void showIntroductionMask(int pos, boolean align, Activity activity, OnClickListener root, OnClickListener maskToButton) {
         // Two-digit zero padding: pos 3 gives lifetool_introduction_mask03, which is resolved at
         // runtime among the app package's id resources.
@@ -45,12 +62,12 @@
             mask.setAlpha(0.0f);
         }
 
-        // With align true the text gets a 20% right margin and the arrow moves; with false the
-        // text gets only a 10% margin.
+        // With align true the arrow moves to arrowSide and the text gets a 20% margin on that
+        // side; with false the text gets only a 10% right margin, whatever arrowSide is.
         if (align) {
             alignArrow(activity);
         } else {
-            setTextMargin(activity, 1);
+            setTextMargin(activity, Gravity.RIGHT, 1);
         }
 
         if (maskToButton != null) {
@@ -70,18 +87,18 @@
     }
 
     private void alignArrow(Activity activity) {
-        setTextMargin(activity, 2);
+        setTextMargin(activity, arrowSide, 2);
 
         ImageView arrow = (ImageView) findViewById(R.id.lifetool_introduction_arrow);
         if (arrow != null) {
             // The cast requires the arrow's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrow.getLayoutParams();
-            params.gravity = (Gravity.RIGHT | Gravity.TOP);
+            params.gravity = (arrowSide | Gravity.TOP);
             arrow.setLayoutParams(params);
         }
     }
 
-    private void setTextMargin(Activity activity, int degree) {
+    private void setTextMargin(Activity activity, int side, int degree) {
         TextView textView = (TextView) findViewById(R.id.lifetool_introduction_text);
         if (textView != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -91,7 +108,12 @@
             // display degree 1 gives 108 and degree 2 gives 216.
             int offset = (int) (metrics.widthPixels * degree * 0.1);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            params.setMargins(0, 0, offset, 0);
+            // All four margins are written, so a margin left on the other side is cleared.
+            if (side == Gravity.LEFT) {
+                params.setMargins(offset, 0, 0, 0);
+            } else {
+                params.setMargins(0, 0, offset, 0);
+            }
             textView.setLayoutParams(params);
         }
     }
